The listing-status indicator sizes and places its red underline from the full display width, fixed when the view is built. If the indicator is laid out narrower than the screen (padding, a narrower parent, split screen or a resized window), the underline is too wide and lands beside the chosen tab. The underline's real layout position also never leaves the first tab. The underline should always be a quarter of the indicator's actual content width, sit under the selected tab after any re-layout, and stay put when asked for an index that names no tab.

Today init reads the display width from the resources, divides it by the four labels, and stores that as mUnderLineWidth. The underline view gets a fixed layout width of that value. After that, nothing updates it. The tab row is a MATCH_PARENT horizontal layout with four weighted children, so the tabs follow the width the indicator is actually given. The underline, in contrast, follows the width of the whole screen. These two only agree when the indicator spans the full display with no padding.

Take a 1080-pixel display with the indicator placed in a 720-pixel container. The tabs come out about 180 pixels each, so tab 2 covers 360 to 540. The present code still makes the underline 270 wide, and selecting tab 2 slides it to 540. It then covers 540 to 810, which is partly under tab 3 and partly past the end of the row. With padding on the indicator itself, the mismatch is smaller but still there. The underline is also laid out at the padding edge, while its width ignores the padding.

The second weakness is how the selected position is kept. doUnderLineAnimation runs a TranslateAnimation with setFillAfter(true). The underline's layout position therefore stays at x = 0 for good, and only the drawn image sits under the chosen tab. Anything that clears or replaces the view's animation snaps the underline back to tab 0, while the text styling still marks another tab. A width change would also make the stored mUnderLineFromX stale.

I want the underline geometry to come from the width the indicator is measured with, and the selected position to live in the layout itself. For the position, the natural carrier is the left margin of the underline's LayoutParams. In a vertical LinearLayout, a child with default gravity is placed at the left padding plus its left margin, which is exactly the offset of the chosen tab inside the tab row. Once the margin holds mUnderLineWidth times the index, every later layout pass draws the underline in the right place. Nothing depends on an animation staying attached.

The slide then becomes a relative animation. I move the margin to the target first, then start a TranslateAnimation from the old position minus the new one, ending at 0, without fill-after. setLayoutParams requests a layout, and the animation only begins at the next draw, which comes after that layout. So the underline shows at its old spot and glides to its new margin. Going from tab 0 to tab 2 with a 270-pixel width today translates 0 to 540 on a view laid out at 0. Afterwards the margin is 540 and the animation runs from -540 to 0. Going on to tab 1 sets the margin to 270 and animates from +270 to 0. The start and end points on screen are the same as before. I clear any running animation before starting the new one, so a quick second tap does not stack two translations. A slide interrupted halfway still starts the next one from the previous end point, the same as today.

For the width, I override onMeasure rather than onSizeChanged. onSizeChanged runs inside layout, and changing a child's params there would ask for another layout while one is in progress. In onMeasure, before super.onMeasure, the children have not been measured yet. So I can write the new width and margin straight into the underline's LayoutParams, and the measuring that follows picks them up. No extra layout request is needed. The content width is the spec size minus the left and right padding, because that is the width the tab row gets. I skip UNSPECIFIED specs, since their size carries no usable width. EXACTLY and AT_MOST both give a real bound. The row is MATCH_PARENT, so it probably fills that bound in practice.

The geometry update lives in its own small helper. It divides the content width by mLabels.length and ignores a result of zero or less, so a transient zero-width pass does not collapse the underline. If the width is unchanged from mUnderLineWidth, it returns early, which keeps ordinary remeasures cheap. Otherwise it stores the new width, sets the params width and the left margin for the current selection, clears any running animation, and resets mUnderLineFromX to the new margin. That way the next slide starts from where the underline really is at the new size. A resize should not animate, so there is no slide here. The underline simply appears under the selected tab at the new scale.

That needs the selection to be remembered, so I add a mSelectedIndex field starting at 0, which matches the tab init checks by default. doUnderLineAnimation stores the index before moving the margin. The display width stays as the first estimate in init, because nothing has been measured at construction time. I keep mScreenWidth and the initial division so the first frame already has a sensible width. The comment there has to say that it is only an estimate now.

Out-of-range indices need a decision. Today setSellWaresDisplay with an index outside 0 to 3 unchecks every tab, and the underline slides to mUnderLineWidth times that index, which is off the tabs or even negative. With the margin approach, such a value would become a real layout margin and could push the underline out of the row. Storing it in mSelectedIndex would also poison later resizes. So doUnderLineAnimation now returns early for an index below 0 or at least mLabels.length, and the underline stays under the last valid tab. The tab restyling loop is unchanged, so every tab is still unchecked in that case. I update the comment there to say the underline stays put. A caller passing a bad index will notice the difference, so the task names it.

The listener path is not touched. Tapping a tab still only reports the index, and the activity that implements OnSellWaresIndicatorListener calls setSellWaresDisplay with a context and an index. Its signature, the interface and the public setter stay as they are, so that code keeps compiling and gets the same tab styling.

A few assumptions remain. The quarter-width underline assumes the four weighted WRAP_CONTENT tabs end up equal in width. That holds when their text widths match, which the four equally long labels probably do, and it is an existing assumption I am not changing. The underline height stays at 4 raw pixels, and the 150 ms duration and interpolator are kept. A configuration change that recreates the activity rebuilds the view anyway. One that does not, if the activity handles it itself, is now covered by the remeasure.

The class header also says the underline is a quarter of the screen wide, and the comment above addView says it sits at x = 0. Both become false, so I rewrite them. They should now describe the width following the indicator's content width and the left margin moving the underline.

A test should pin down several cases. First, measure the indicator at an exact width of 720 with no padding, then select index 2. The underline params should show width 180 and left margin 360. Then remeasure at 1080 and check width 270 and margin 540, with no animation attached. Selecting 1 after that should give margin 270 and an animation starting at an offset of +270. Then call setSellWaresDisplay with 5 and with -1. All tabs should be unchecked, but the margin should keep its previous value. Finally, with 20 pixels of padding on each side at an exact width of 760, the underline should be 180 wide.

@@ -1,6 +1,7 @@
 /*
- * Shows four listing-status tabs that share the screen width equally, with a red underline below
- * them. The underline is one quarter of the screen wide. Tapping a tab only reports its index to
+ * Shows four listing-status tabs that share the indicator's width equally, with a red underline
+ * below them. The underline is one quarter of the indicator's content width and follows that width
+ * whenever the indicator is measured again. Tapping a tab only reports its index to
  * the listener. setSellWaresDisplay restyles the tabs and slides the underline from its last
  * position to the chosen tab. mUnderLineFromX remembers where the previous slide ended.
  */
@@ -30,6 +31,7 @@
     private CharSequence[] mLabels = {"所有的", "审核中", "已上架", "已下架"};
     private View mUnderLine;
     private int mUnderLineFromX = 0;
+    private int mSelectedIndex = 0;
     private int mUnderLineWidth;
     private int mScreenWidth;
     private OnSellWaresIndicatorListener mSellWaresListener;
@@ -57,8 +59,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.rgb(250, 250,250));
 
-        // Uses the display width rather than the view's measured width, because this runs during
-        // construction, before any layout has happened.
+        // The display width is only a first estimate, because this runs during construction,
+        // before any measuring has happened. onMeasure replaces it with the real content width.
         mScreenWidth= context.getResources().getDisplayMetrics().widthPixels;
         //动画条宽度为边距
         mUnderLineWidth = mScreenWidth / mLabels.length;
@@ -109,14 +111,42 @@
         }
         addView(topLayout, topLayoutParams);
         // It is added after topLayout, so in this vertical layout the underline sits below the
-        // tabs at x = 0.
+        // tabs. Its left margin places it under the selected tab, starting at the first one.
         addView(mUnderLine,underLineParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the underline from the width this indicator is really given, before the children
+        // are measured, so a narrower parent or a resized window keeps it under the tabs.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateUnderLineGeometry(contentWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateUnderLineGeometry(int contentWidth) {
+        int underLineWidth = contentWidth / mLabels.length;
+        if (underLineWidth <= 0 || underLineWidth == mUnderLineWidth) {
+            return;
+        }
+        mUnderLineWidth = underLineWidth;
+        // Called while measuring, so the params are updated in place and picked up by the
+        // children's measure pass that follows. A resize jumps straight to the selected tab.
+        LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+        underLineParams.width = mUnderLineWidth;
+        underLineParams.leftMargin = mUnderLineWidth * mSelectedIndex;
+        mUnderLine.clearAnimation();
+        mUnderLineFromX = underLineParams.leftMargin;
     }
     public void setSellWaresDisplay(Context context, int index) {
         int size = mCheckedList.size();
         for (int i = 0; i < size; i++) {
             CheckedTextView checkedTextView = mCheckedList.get(i);
-            // An index outside 0 to 3 matches no tag, so every tab is left unchecked.
+            // An index outside 0 to 3 matches no tag, so every tab is left unchecked, and the
+            // underline stays under the last valid tab.
             if ((Integer)checkedTextView.getTag() == index) {
                 LogUtils.i(TAG, mLabels[index] + " is selected...");
                 checkedTextView.setChecked(true);
@@ -130,18 +160,28 @@
     }
 
     private void doUnderLineAnimation(int index) {
-        // The underline's layout position never moves. The animation only shifts where it is
-        // drawn, and setFillAfter keeps it at the end point.
-        TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
-                (mUnderLineWidth) * index, 0, 0);
+        // An index that names no tab leaves the underline where it is instead of sliding it past
+        // the tabs.
+        if (index < 0 || index >= mLabels.length) {
+            return;
+        }
+        int toX = mUnderLineWidth * index;
+        mSelectedIndex = index;
+        // The underline's layout position moves to the chosen tab through its left margin, so it
+        // stays right after any later layout pass. The animation only draws it sliding there from
+        // the previous tab, as an offset relative to the new position.
+        LayoutParams underLineParams = (LayoutParams) mUnderLine.getLayoutParams();
+        underLineParams.leftMargin = toX;
+        mUnderLine.setLayoutParams(underLineParams);
+        mUnderLine.clearAnimation();
+        TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX - toX, 0, 0, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setFillAfter(true);
         animation.setDuration(150);
         mUnderLine.startAnimation(animation);
         // Stored after the animation starts so the next slide begins from this tab. With a
-        // 270-pixel width, going from tab 0 to tab 2 slides from 0 to 540, and then going to tab 1
-        // slides from 540 to 270.
-        mUnderLineFromX = (mUnderLineWidth) * index;
+        // 270-pixel width, going from tab 0 to tab 2 sets a margin of 540 and slides from -540 to
+        // 0, and then going to tab 1 sets a margin of 270 and slides from 270 to 0.
+        mUnderLineFromX = toX;
     }
 
     public interface OnSellWaresIndicatorListener {
